A logged-out child who taps an "all" link for goals or tasks, or the empty goal placeholder, is sent to authentication, and the tapped destination is then forgotten. After logging in, the child has to find and tap the same widget again.

The widget view should remember what the tap was meant to open and offer a public `continueAfterAuth()` that the home screen can call when the user returns. If the user is now logged in, it opens that destination once. If not, the destination is dropped. Clicks by logged-in users must behave as they do today.

The click handlers here treat the session check as a fork with no way back. In `onFamilyWidgetAllClick`, a logged-in user gets the goal or task list, while a logged-out user gets `openAuth()`. That function takes no argument and always passes `MainChildRequestData.EMPTY_WIDGET` to the router. The `widgetType` that was tapped is a local parameter, so it is gone as soon as the handler returns. The GOAL branch of `onFamilyEmptyWidgetClick` has the same shape: `router.openGoalCreate(activity)` on one side and a bare `openAuth()` on the other.

The need follows directly from that. A child who taps "all tasks" while logged out has said exactly where they want to go, and nothing in this class keeps that information. The request value does not help either, because it is the same for every tap, so whoever handles the result cannot tell goals from tasks. The class that receives the click is the natural place to remember its target.

I considered passing a more specific request value to `router.openAuth`, but that would need new values in `MainChildRequestData` and handling for them elsewhere. It would also change what the router receives today. Keeping the target inside the widget view leaves the authentication call untouched: every route still sends `EMPTY_WIDGET`, and the comment that says so stays true.

The other question is when to continue. Observing the fragment lifecycle from here would make it automatic, but this object would then have to decide which resume means a return from authentication. The home fragment is better placed to know that. It already keeps the widget view in a nullable `widgetView` property, so calling `continueAfterAuth()` from there is easy. Until it makes that call, users see no difference, so the remaining step is to hook it up on the fragment side. At that point I would also check that nothing already reacts to the `EMPTY_WIDGET` result by opening a screen, because two screens could then open.

For the stored target I use a nullable function, `pendingNavigation`, rather than a widget type. A type alone is ambiguous, since GOAL means goal creation from the placeholder but the goal list from the "all" link. With a function, the code that runs after login is the same code that runs for a logged-in click. That includes `logger.onChildAllGoals()` and `logger.onChildAllTasks()`, so a continued visit is logged when the list opens, and the tap that only led to authentication is still not logged.

A small helper, `openWithSession`, holds the fork: it runs the navigation if `sessionManager.isLogged()` is true and otherwise hands it to `openAuth`. Both handlers then choose the destination by type first and leave the session check to the helper. For types without a destination, the "all" handler keeps today's result explicitly: nothing happens for a logged-in user, and a logged-out user goes to authentication. The placeholder handler's `else` branch already does this and needs no change.

Take a logged-out tap on "all" with `FamilyWidgetType.TASK`. Under the present lines, `isLogged()` returns false, `openAuth()` runs, and that is the end of it. Under the new lines the same authentication call goes out, but `pendingNavigation` now holds the task navigation. If `continueAfterAuth()` is called after a successful login, it logs `onChildAllTasks()` and calls `router.openTasks(activity)`. A second call finds null and does nothing. When the same tap comes from a logged-in user, the logger call and the router call happen immediately in both versions, in the same order.

The cancelled login matters most among the edge cases. If the user backs out, `continueAfterAuth()` clears the target before it checks the session, so a login much later cannot suddenly open a list the user has forgotten about. This only works if the method is called on every return and not just on success, so its documentation says that. `openAuth` also overwrites the target each time. A tap on a type with no destination therefore passes null and wipes an older target.

The target lives in memory only. If the widget view is recreated while authentication is in front, the target is lost, and the user is back to tapping again, which is today's behaviour. Saving it across recreation would need a serialisable form and cooperation from the fragment, which seems too much for a convenience. The constructor keeps its parameters, so the existing construction in the home fragment still compiles as it is.

A test should use a fake session and a mocked router and logger. It should pin down the three destinations: goal creation, the goal list and the task list, each tapped while logged out and then continued after login. It should also check that a return without login opens nothing even if a later call happens while logged in, that a second call opens nothing, and that a tap on an unsupported type clears an earlier target. Finally, the logged-in clicks should still reach the router directly without calling `router.openAuth`.

@@ -2,7 +2,8 @@
  * Runs the widget list on the child home screen. It sets up the RecyclerView once and redraws the
  * list each time the view model's view state changes. It also turns widget clicks into navigation.
  * Goals, tasks and deposits open their details directly. Empty placeholders and "all" links check
- * the session first and send logged-out users to authentication.
+ * the session first and send logged-out users to authentication. The screen they asked for is
+ * remembered, and continueAfterAuth opens it once they are back and logged in.
  */
 package kz.garvelin.family.main.child.home.widget
 
@@ -42,6 +43,12 @@
      * activity, or requireActivity throws.
      */
     private val activity = fragment.requireActivity()
+
+    /**
+     * Opens what the last logged-out click asked for, or null when there is nothing to continue.
+     * It is kept in memory only, so it is lost if this object is recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     private val widgetAdapter = FamilyChildWidgetAdapter(
         listener = this,
         sessionManager = sessionManager,
@@ -81,7 +88,28 @@
         widgetAdapter.submitList(list)
     }
 
-    private fun openAuth() {
+    /**
+     * Opens the screen that a logged-out user asked for before authentication, at most once.
+     * Call it on every return from authentication, not only after a successful login: without a
+     * session the remembered screen is dropped, so it can't open unexpectedly later.
+     */
+    fun continueAfterAuth() {
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        if (sessionManager.isLogged()) navigate()
+    }
+
+    private fun openWithSession(navigate: () -> Unit) {
+        if (sessionManager.isLogged()) {
+            navigate()
+        } else {
+            openAuth(navigate)
+        }
+    }
+
+    private fun openAuth(next: (() -> Unit)? = null) {
+        // The latest click wins, so a click with nothing to continue clears an older target.
+        pendingNavigation = next
         // Every route to authentication passes EMPTY_WIDGET, including the ones that come from
         // "all" links.
         router.openAuth(activity, MainChildRequestData.EMPTY_WIDGET)
@@ -93,12 +121,7 @@
      */
     override fun onFamilyEmptyWidgetClick(item: FamilyChildWidgetItemAdapterModel.Empty) {
         when (item.widgetType) {
-            FamilyWidgetType.GOAL ->
-                if (sessionManager.isLogged()) {
-                    router.openGoalCreate(activity)
-                } else {
-                    openAuth()
-                }
+            FamilyWidgetType.GOAL -> openWithSession { router.openGoalCreate(activity) }
             else ->
                 if (!sessionManager.isLogged()) openAuth()
         }
@@ -121,20 +144,16 @@
      * user, but still send a logged-out user to authentication.
      */
     override fun onFamilyWidgetAllClick(widgetType: FamilyWidgetType) {
-        if (sessionManager.isLogged()) {
-            when (widgetType) {
-                FamilyWidgetType.GOAL -> {
-                    logger.onChildAllGoals()
-                    router.openGoals(activity)
-                }
-                FamilyWidgetType.TASK -> {
-                    logger.onChildAllTasks()
-                    router.openTasks(activity)
-                }
-                else -> Unit
+        when (widgetType) {
+            FamilyWidgetType.GOAL -> openWithSession {
+                logger.onChildAllGoals()
+                router.openGoals(activity)
             }
-        } else {
-            openAuth()
+            FamilyWidgetType.TASK -> openWithSession {
+                logger.onChildAllTasks()
+                router.openTasks(activity)
+            }
+            else -> if (!sessionManager.isLogged()) openAuth()
         }
     }
 }
